Sticker pack button images are chosen only by the device's exact screen density. If the server sends no set for that density, or sends an incomplete one, the lookup gives nothing usable and the images fail validation, even when a perfectly good set for a neighbouring density came with them. We want the closest usable set to stand in, preferring a denser one over a coarser one. Code that draws the buttons must also be able to find out how much the chosen images need scaling for the device. Packs that have a good set for the device's density must behave as they do today.

Images keeps four fields, xxhdpi, xhdpi, hdpi and mdpi, and getProperImageSet switches on BaseViewUtils.getDensityDpi() to return exactly one of them. Nothing looks at whether the returned field is filled. An xhdpi device whose pack arrived with only xxhdpi and hdpi sets gets null, although either of the two would draw an acceptable button.

The validate method in the same class inherits that narrowness. It asks getProperImageSet for a set and returns true only if the result is non-null and passes its own validate. So one missing density turns the whole Images object invalid on some devices and leaves it valid on others, for identical data. Promotion returns images.validate() directly, so there the answer probably decides whether a promotion is kept at all.

There are two ways for the exact set to be unusable. It can be absent, or it can be present but incomplete: StickerImageSet.validate returns false when baseUrl or any of the three button file infos is null, or when one of those infos fails its own check. Falling back only on null would leave the second case broken, with an incomplete xhdpi set hiding a complete xxhdpi one. I therefore treat a density as usable when its set is non-null and validates, which is the same test Images.validate already applies to the chosen set.

For the order, I try the device's own density first, then denser sets going upwards, then coarser sets going downwards. Shrinking a denser image keeps it sharp, while enlarging a coarser one blurs it, so an hdpi device with both xhdpi and mdpi available should take xhdpi. Going upwards step by step also means the nearest denser set wins, so an mdpi device does not fetch xxhdpi images when hdpi ones are there.

Expressing this as nested conditions in each case of the existing switch would mean four hand-written orders that could drift apart. Numeric densities are simpler: 480, 320, 240 and 160 for the four names, kept in one ascending array. One pass over the array picks the first usable value at or above the device's, and a reverse pass picks the first usable value below it. The switch on BaseViewUtils survives as a small translation to those numbers, and its default still means hdpi.

The numbers also answer the second half of the need. Once a set may come from another density, a caller that draws at the image's natural size gets the wrong size unless it knows the ratio. I add getProperImageScale, which returns the device density divided by the density of the chosen set. It uses the same search as getProperImageSet, so the two cannot disagree about which set was chosen.

Take an xhdpi device with xxhdpi and hdpi sets that both validate and no xhdpi set. Under the present lines getProperImageSet returns null and validate returns false. Under the new lines the upward pass skips 160 and 240 because they are below 320, finds 320 unusable, and stops at 480, so the xxhdpi set comes back, validate returns true, and the scale is 320 divided by 480, about 0.67.

Now take an xxhdpi device whose only usable set is hdpi. Today it again gets null. With the new search nothing at or above 480 is usable, so the downward pass tries 320, then 240, and returns the hdpi set. The scale is 480 divided by 240, which is 2.0, telling the caller to draw the image at twice its pixel size.

When nothing is usable, I want today's answer rather than a new one. The search then gives back the device density itself, so getProperImageSet returns that field as it stands: null if it was absent, or the incomplete set if one was present. Images.validate still returns false in both situations, because it checks the returned set again. The scale in that case is 1, which is harmless since there is no good image to draw.

A density that BaseViewUtils reports without its own case keeps falling to hdpi, and an hdpi set that validates is still the one returned there. The difference is only that a missing hdpi set now leads on to xhdpi, xxhdpi or mdpi. The scale for such a device is relative to hdpi, because that is the density this class assumes for it. I say so in the method's comment so that nobody reads it as the true screen ratio.

I choose at lookup time and do not fill empty fields after reading the data. Copying a neighbour's set into an empty field would make the object claim a density the server never sent, and writing the object out again would repeat that claim under the wrong name. The fields stay exactly what was read, the names under the android object are untouched, and no instance field is added to a class that is Serializable.

Base URLs need no special handling. A StickerImageSet carries its own baseUrl next to its file infos, and the fallback returns the whole set, so a relative path is still joined to the base it came with. That is also why I do not mix single buttons from different densities: a file info borrowed from another set would be joined to the wrong base.

The cost is that getProperImageSet now validates sets where it used to read one field. In the common case that is one validation of the exact set, and at worst it is four, each a few null checks plus three file info checks. StickerImageSet.validate catches Throwable, so a broken set makes the search move on and does not throw out of a getter. I see no reason to remember the result, particularly as the button fields are public and could change.

Tests should pin the exact match first: with every set complete, each density gets its own set and a scale of 1. Then an absent set and an incomplete one should each lead to the next denser set, and only to a coarser one when no denser set is usable. The remaining cases are no usable set at all, where the old result and a false validate must hold, and an unlisted density with no hdpi set. Several comments here promise a null or a single checked density, so they have to be reworded along with the behaviour.

@@ -3,8 +3,9 @@
  * stickers in a map keyed by sticker id. Both validate and postProcess copy each map key and the
  * pack id into the stickers, and validate also rejects the pack when a required field is null. The
  * nested Images holds per-density image sets read from an "android" object and returns the set
- * that matches the device's screen density. Each StickerImageSet joins relative image paths onto
- * its base URL.
+ * that matches the device's screen density, or the closest usable one when that set is missing or
+ * incomplete, together with the scale its images need. Each StickerImageSet joins relative image
+ * paths onto its base URL.
  */
 package com.path.server.path.model2;
 
@@ -149,10 +150,21 @@
 
 /**
  * Holds one image set per screen density, read from and written to an "android" object keyed by
- * density name.
+ * density name. The fields hold only what was read; a set that stands in for another density is
+ * picked on lookup and never stored under that density.
  */
 public static class Images implements JsonSerializable, ValidateIncoming, Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final int XXHDPI = 480;
+    private static final int XHDPI = 320;
+    private static final int HDPI = 240;
+    private static final int MDPI = 160;
+
+    /**
+     * Every density that has a field below, in ascending order; findProperDpi relies on the order.
+     */
+    private static final int[] ASCENDING_DPIS = {MDPI, HDPI, XHDPI, XXHDPI};
 
     private StickerPack.StickerImageSet xxhdpi;
     private StickerPack.StickerImageSet xhdpi;
@@ -160,28 +172,30 @@
     private StickerPack.StickerImageSet mdpi;
 
     /**
-     * Picks the set for the density that BaseViewUtils reports; any density without its own case
-     * falls back to hdpi, and the result is null when the JSON had no set for that density.
+     * Picks the set for the density that BaseViewUtils reports, where any density without its own
+     * case counts as hdpi. If that set is missing or does not validate, the nearest denser usable
+     * set is returned, then the nearest coarser one. With no usable set at all, the result is
+     * whatever the device's density holds, which may be null.
      */
     public StickerPack.StickerImageSet getProperImageSet() {
-        switch (BaseViewUtils.getDensityDpi()) {
-            case xxhdpi:
-                return xxhdpi;
-            case xhdpi:
-                return xhdpi;
-            case hdpi:
-                return hdpi;
-            case mdpi:
-                return mdpi;
-            default:
-                return hdpi;
-        }
+        return getImageSet(findProperDpi(getDeviceDpi()));
+    }
+
+    /**
+     * Factor by which the images of getProperImageSet must be scaled to keep their intended size
+     * on this device: 1 for a set of the device's own density, 2 for an hdpi set on an xxhdpi
+     * device. A density that counts as hdpi is measured as hdpi here too, and the result is 1 when
+     * no set is usable.
+     */
+    public float getProperImageScale() {
+        int deviceDpi = getDeviceDpi();
+        return (float) deviceDpi / findProperDpi(deviceDpi);
     }
 
     @Override
     public boolean validate() {
-        // Only the set for the current density is checked, so a pack whose other density sets are
-        // missing or invalid still passes.
+        // One usable set is enough, whatever its density, because getProperImageSet falls back to
+        // it. The set is checked again here since an invalid one is returned when none is usable.
         StickerPack.StickerImageSet stickerImageSet = getProperImageSet();
         return stickerImageSet != null && stickerImageSet.validate();
     }
@@ -230,6 +244,59 @@
         }
         u.writeField("android", extras);
     }
+
+    private static int getDeviceDpi() {
+        switch (BaseViewUtils.getDensityDpi()) {
+            case xxhdpi:
+                return XXHDPI;
+            case xhdpi:
+                return XHDPI;
+            case hdpi:
+                return HDPI;
+            case mdpi:
+                return MDPI;
+            default:
+                return HDPI;
+        }
+    }
+
+    /**
+     * Returns the density whose set should be shown on a device of the given density, or the given
+     * density itself when no set is usable.
+     */
+    private int findProperDpi(int deviceDpi) {
+        // Denser sets come before coarser ones because shrinking an image keeps it sharp while
+        // enlarging it does not. The first pass also covers the exact match.
+        for (int dpi : ASCENDING_DPIS) {
+            if (dpi >= deviceDpi && isUsable(dpi)) {
+                return dpi;
+            }
+        }
+        for (int i = ASCENDING_DPIS.length - 1; i >= 0; i--) {
+            if (ASCENDING_DPIS[i] < deviceDpi && isUsable(ASCENDING_DPIS[i])) {
+                return ASCENDING_DPIS[i];
+            }
+        }
+        return deviceDpi;
+    }
+
+    private boolean isUsable(int dpi) {
+        StickerPack.StickerImageSet stickerImageSet = getImageSet(dpi);
+        return stickerImageSet != null && stickerImageSet.validate();
+    }
+
+    private StickerPack.StickerImageSet getImageSet(int dpi) {
+        switch (dpi) {
+            case XXHDPI:
+                return xxhdpi;
+            case XHDPI:
+                return xhdpi;
+            case MDPI:
+                return mdpi;
+            default:
+                return hdpi;
+        }
+    }
 }
 
 /**
@@ -255,7 +322,8 @@
     public boolean validate() {
         try {
             // Any null field throws and the catch returns false; after that, all three file infos
-            // must pass their own validate.
+            // must pass their own validate. Images passes over a set that fails here and looks for
+            // one of another density.
             Preconditions.checkNotNull(baseUrl);
             Preconditions.checkNotNull(buttonImageUrl);
             Preconditions.checkNotNull(buttonSelectedImageUrl);
